In the rain brush popup, the start, stop and once buttons each carry their own copy of the logic that turns the picked duration into seconds. Any change to how a picked entry is read has to be made three times, and a missed copy would make the buttons disagree. That rule should live in one place, with every button sending exactly what it sends today.

Each of the three click handlers starts a local `timeSec` at 0, asks `timeSelectView` for its selected string, and if that is not empty strips the "s" and converts the rest to a number. It then calls `presenter.sendRainBrushControl` with that number. The only thing that differs in this block is the command code: 429, 430 or 428. The conversion rule is therefore written out three times, and only the start handler explains why 0 is the fallback and why removing the "s" is enough.

I want the conversion in a private method, `getSelectedSeconds`, which each handler calls while passing its own code to the presenter. The explanation moves with it, so it sits beside the only code it describes. I considered going further and building all three listeners from one method that takes a button and a command code. However, each handler also has its own `MethodTrace` number, such as 22803 for start, so that method would need a trace number as well, and the call sites would become rows of bare integers. The handlers are short and clear once the parsing is gone, so I leave their structure and tracing alone.

Two examples show that the result holds. With "45s" picked and start tapped, the present lines replace the "s", get "45" and send 429 with 45; the new method returns 45 from the same text and start still sends 429 with 45. With an empty selection and stop tapped, the present condition is false, `timeSec` stays 0 and the presenter gets 430 with 0; the new method returns 0 early, so the call is the same. A null selection takes that path too, because `TextUtils.isEmpty` accepts null.

There are two small differences inside the conversion. The selected string is now read once into a local instead of once for the check and again for the parse. That should not matter, since a getter called twice in a row during a click probably gives the same answer, and a single read also guarantees that the text checked is the text parsed. I also use `Integer.parseInt` in place of `Integer.valueOf`, because the result is a plain `int` and boxing it serves no purpose. Both reject malformed text with a `NumberFormatException`, so an unexpected entry fails as it does now. The value is still worked out at tap time, inside the handler, so a later pick is honoured.

Nothing changes for code that creates the popup: the play page factory uses only the constructor with a view, a width and a height, and the new method is private. A test should tap each button with "45s" selected and check for 45 alongside 429, 430 and 428 respectively, then repeat with an empty selection and expect 0. Covering all three buttons matters, because the likeliest slip here is pairing a handler with the wrong command code.

@@ -60,14 +60,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(22803);
                 MethodTrace.trackClick(v);
-                // Stays 0 when the picker reports an empty string.
-                int timeSec = 0;
-                if (!TextUtils.isEmpty(timeSelectView.getSelectedString())) {
-                    // Removing the s leaves the digits, so "45s" becomes 45; with the entries
-                    // built below, the text is a number followed by s.
-                    timeSec = Integer.valueOf(timeSelectView.getSelectedString().replace("s", ""));
-                }
-                presenter.sendRainBrushControl(429, timeSec);
+                presenter.sendRainBrushControl(429, getSelectedSeconds());
                 MethodTrace.exit(22803);
             }
         });
@@ -78,11 +71,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(28106);
                 MethodTrace.trackClick(v);
-                int timeSec = 0;
-                if (!TextUtils.isEmpty(timeSelectView.getSelectedString())) {
-                    timeSec = Integer.valueOf(timeSelectView.getSelectedString().replace("s", ""));
-                }
-                presenter.sendRainBrushControl(430, timeSec);
+                presenter.sendRainBrushControl(430, getSelectedSeconds());
                 MethodTrace.exit(28106);
             }
         });
@@ -92,11 +81,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(28381);
                 MethodTrace.trackClick(v);
-                int timeSec = 0;
-                if (!TextUtils.isEmpty(timeSelectView.getSelectedString())) {
-                    timeSec = Integer.valueOf(timeSelectView.getSelectedString().replace("s", ""));
-                }
-                presenter.sendRainBrushControl(428, timeSec);
+                presenter.sendRainBrushControl(428, getSelectedSeconds());
                 MethodTrace.exit(28381);
             }
         });
@@ -114,6 +99,17 @@
 
     }
 
+    // Duration picked at the moment of the call, or 0 when the picker reports an empty string.
+    private int getSelectedSeconds() {
+        String selected = timeSelectView.getSelectedString();
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        // Removing the s leaves the digits, so "45s" becomes 45; with the entries built in
+        // setup, the text is a number followed by s.
+        return Integer.parseInt(selected.replace("s", ""));
+    }
+
     public void setPresenter(BasePreviewPresenter presenter) {
         this.presenter = presenter;
     }
